When a user opens a saved polygon fence for editing, the map goes to wherever the first pet happens to report from, at a fixed zoom of 18. If that pet is away from the fence, the shape to be edited is off screen, and a large fence does not fit at that zoom anyway. Opening a saved fence should show the whole fence, centred, and pet positions arriving later should not pull the view away. Creating a new fence, or opening one without saved points, should keep starting at the first located pet.

In the present code only one thing positions the camera when this screen opens: the first successful device result. The block in `initData` checks `isFirstMove` and calls `moveToPosition` with that device's latitude and longitude, and the comment above it gives the zoom as 18. The documentation of `isFirstMove` says that it is cleared after that move, so later results leave the view alone. Nothing in this logic asks whether a fence is being edited.

That rule suits a new fence, because the user probably wants to draw around the place where the pet is. It does not suit a saved one. `FenceFragment` passes a `fenceBean` to `start`, while `CreateFenceActivity` passes null, so both situations are in real use. In the edit situation, the subject of the screen is the polygon and not the pet.

The place where a saved polygon is redrawn already has the vertices in `points`. It enables map gestures, sets the start button's label and marks a drawing as present, but it never moves the camera. The missing step is therefore small: once the polygon is on the map, the camera should go to it, and the pet-based move should be treated as already done.

I put the camera step in its own function, `focusOnFence`, called from that branch. It takes the minimum and maximum latitude and longitude, targets the middle of that box and asks for a zoom at which the box fits. The middle of the box is a better target than the average of the vertices, because several vertices clustered on one side would pull an average towards them and could push the far side off screen.

The simplest alternative is to keep zoom 18 and change only the target. That fixes small fences but not large ones. At zoom 18 the world is about 256 times 2 to the 18th dp wide, roughly 67 million dp, so a fence 0.01 degrees of longitude wide covers about 1864 dp. No phone screen is that wide, and the user would see only the interior of the fence. Another option is a bounds-based camera call, but that would need support from the map wrapper, whereas `moveToPosition` with a target and a zoom is already used here.

The zoom calculation relies on the usual web map rule that the world is 256 dp wide at zoom 0 and doubles with each level. For each axis I work out how large the world may be if the fence is to take up at most 0.6 of the container, and I take the smaller of the two results. Longitude is linear, but latitude has to go through the Mercator formula, because the map stretches away from the equator. The share of 0.6 leaves a margin for the handles on the vertices and for controls that probably overlay the map.

As an example, take a container of 360 by 640 dp and a saved fence 0.01 degrees wide and 0.01 degrees high near latitude 30, with the first pet reporting from several kilometres away. Under the present lines the camera goes to the pet at zoom 18, and no part of the fence is on screen. Under the new lines the width allows a world of 7,776,000 dp, which gives a zoom of about 14.89. The height would allow more, so the width decides. The camera goes to the middle of the fence, which then spans 216 of the 360 dp.

A second example is a garden-sized fence 0.001 degrees on each side, in the same container and at the same latitude. The calculation gives about 18.21, which is limited to 18, so a small fence opens at the same zoom that a pet gets today. If all vertices coincide, both spans are zero and the quotients become infinite. The upper limit turns that into 18 as well. The lower limit of 3 only matters for fences of continental size.

Timing needs care in two ways. The redraw happens while the view is being set up, when the container has no width or height yet, so the zoom cannot be computed at once. I use `mapContainer.post`, which runs after the first layout. If a dimension is still zero at that point, the zoom falls back to 18 instead of being derived from a meaningless size.

The second timing point is the flag. `isFirstMove` has to become false immediately, and not inside the posted block. Otherwise a quick device result could see it as true and move to the pet, and the view would then jump again when the posted block runs. I reuse this flag rather than a second one, because its meaning is really whether the camera still has to be positioned. Its documentation and the comment in `initData` must say so, since both describe device results as the only cause today.

Some saved fences have nothing to show. The call sits in the branch that requires `points` to be non-null, so a fence without point data never reaches it. An empty list returns before the flag is touched. In both situations the first device result still moves the camera, exactly as when a new fence is created. A camera aimed at nothing would be worse than the present behaviour.

A fence that crosses the 180 degree meridian needs separate treatment. Vertices at longitudes 179.999 and -179.999 would look 359.998 degrees apart, and the box would be centred on longitude 0, on the wrong side of the globe. When the span exceeds 180 degrees, I shift the negative longitudes by 360 first, which gives a span of 0.002 and a centre of 180. A centre beyond 180 is brought back into the normal range before it is passed on.

Two things about the wrapper still have to be checked. The first is whether it holds a camera move that arrives before an asynchronously loaded map is ready. It already receives `setMapGesturesEnabled` even earlier in the same branch, so it probably copes with early calls, but a dropped move would leave the default view. The second is whether showing the user's own location moves the camera by itself, which would compete with the fence. I use dp rather than pixels because, if a map provider counts its tiles in pixels, the computed zoom then comes out too wide rather than too close.

A test should open the screen with a saved fence, let the layout finish and check that `moveToPosition` receives the middle of the box and a zoom no greater than 18. It should then deliver a device result and check that no second move follows. With a null bean, and with an empty point list, the first device result should still cause one move to the pet. A wide fence should get a lower zoom than a small one, and a fence across the 180 degree meridian should be centred near that meridian rather than near 0.

@@ -45,6 +45,11 @@
 import com.ixsaria.network.model.Result
 import com.ixsaria.network.model.UpdateFences
 import kotlinx.coroutines.launch
+import kotlin.math.PI
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.tan
 
 class PolygonActivity : BaseMvvmActivity<ActivityPolygonBinding, CreateFenceViewModel>() {
 
@@ -77,6 +82,23 @@
     private var currentFillColor: Int = 1354223983
 
     companion object {
+
+        /**
+         * Limits for the zoom that shows a saved fence. The upper one equals the zoom used for a
+         * single pet, so a very small fence is not magnified further than that.
+         */
+        private const val MIN_FENCE_ZOOM = 3f
+        private const val MAX_FENCE_ZOOM = 18f
+
+        /**
+         * Largest part of the map container, per axis, that a saved fence may fill when it opens.
+         */
+        private const val FENCE_SCREEN_SHARE = 0.6
+
+        /**
+         * Width of the whole world at zoom 0. It doubles with every zoom level.
+         */
+        private const val WORLD_SIZE_DP = 256.0
 
         /**
          * Passing null opens the screen in create mode. A non-null bean is stored under the
@@ -203,11 +225,78 @@
             mapWrapper?.setMapGesturesEnabled(true)
 
             mBinding.startTv.text = getString(com.ixsaria.framework.R.string.clear_text)
+            focusOnFence(points)
+
             // Marks a drawing as present, so the next tap on the start button clears it rather
             // than starting a second one.
             isDrawing = true
 
         }
+    }
+
+    /**
+     * Centres the camera on a saved fence, zoomed so that the whole fence fits. An empty list
+     * changes nothing, so the first device result still moves the camera.
+     */
+    private fun focusOnFence(points: List<LatLng>) {
+        if (points.isEmpty()) {
+            return
+        }
+
+        // Cleared here and not in the posted block, because a device result arriving before the
+        // first layout would otherwise still move the camera to a pet.
+        isFirstMove = false
+
+        val south = points.minOf { it.latitude }
+        val north = points.maxOf { it.latitude }
+
+        // A fence across the 180 degree meridian has longitudes of both signs. Shifting the
+        // negative ones keeps its vertices next to each other.
+        val crossesDateLine =
+            points.maxOf { it.longitude } - points.minOf { it.longitude } > 180.0
+        val longitudes = points.map {
+            if (crossesDateLine && it.longitude < 0) it.longitude + 360.0 else it.longitude
+        }
+        val west = longitudes.minOf { it }
+        val east = longitudes.maxOf { it }
+        var centerLongitude = (west + east) / 2
+        if (centerLongitude > 180.0) {
+            centerLongitude -= 360.0
+        }
+
+        // The container has no size before its first layout, so the zoom is computed after it.
+        mapContainer.post {
+            mapWrapper?.moveToPosition(
+                target = LatLng((south + north) / 2, centerLongitude),
+                zoom = zoomToFit(south, north, east - west)
+            )
+        }
+    }
+
+    /**
+     * Returns the closest zoom, within the fence limits, at which the given box takes up no more
+     * than FENCE_SCREEN_SHARE of the map container on either axis.
+     */
+    private fun zoomToFit(south: Double, north: Double, longitudeSpan: Double): Float {
+        if (mapContainer.width == 0 || mapContainer.height == 0) {
+            return MAX_FENCE_ZOOM
+        }
+
+        val density = resources.displayMetrics.density
+        val usableWidth = mapContainer.width / density * FENCE_SCREEN_SHARE
+        val usableHeight = mapContainer.height / density * FENCE_SCREEN_SHARE
+
+        // Parts of the world map that the box covers. A zero span gives an infinite world size,
+        // which the upper limit catches.
+        val widthShare = longitudeSpan / 360.0
+        val heightShare = (mercatorY(north) - mercatorY(south)) / (2 * PI)
+        val worldSize = min(usableWidth / widthShare, usableHeight / heightShare)
+
+        return log2(worldSize / WORLD_SIZE_DP).toFloat().coerceIn(MIN_FENCE_ZOOM, MAX_FENCE_ZOOM)
+    }
+
+    private fun mercatorY(latitude: Double): Double {
+        return ln(tan(PI / 4 + Math.toRadians(latitude) / 2))
     }
 
     /**
@@ -383,8 +472,9 @@
                             )
 
                             // Only the first successful device result moves the camera, zoomed to
-                            // 18. Later results just add or update markers, so the view does not
-                            // jump as each pet reports.
+                            // 18, and only if no saved fence has been focused. Other results just
+                            // add or update markers, so the view does not jump as each pet
+                            // reports.
                             if (isFirstMove) {
                                 mapWrapper?.moveToPosition(
                                     LatLng(it.data.deviceLatitude, it.data.deviceLongitude),
@@ -833,8 +923,9 @@
      */
     private var myLocationLatLng: LatLng? = null
     /**
-     * Cleared after the first device result moves the camera, so later results leave the view
-     * where it is.
+     * True while the camera still has to be positioned. Cleared when focusOnFence shows a saved
+     * fence, or else after the first device result moves the camera, so later results leave the
+     * view where it is.
      */
     var isFirstMove: Boolean = true
 
